The document cache decides which documents it handles from a fixed set of protocols: only http:, https: and ftp: URLs go through it. Documents reached through any other remote protocol, such as a jar: URL that points into a downloaded archive, can never be cached. Also, none of the default protocols can be left out. Callers should be able to add or drop cached protocols, with the current three as the default.

Today `isCached` reads the protocol of the URL and compares it with the literals "http", "https" and "ftp". It returns true only when the cache is enabled and one of those three matches. The readers ask `isCached` before they look at the stores, so that hard-wired test is the only thing that decides whether a document is cached. Take a URL such as jar:http://host/lib.jar!/schema.xsd. Its protocol is "jar", so `isCached` returns false even with the cache enabled, and the document is fetched again every time. The reverse case has no answer either: a user who wants ftp documents always fetched live has no way to exclude them.

I want to turn the three literals into a list of protocol names held by the cache. The constructor fills it with http, https and ftp, so a fresh cache behaves as it does today. The shared instance from `getCache` gets the same defaults through that constructor. I also want two public methods, `addCachedProtocol` and `removeCachedProtocol`, to change the list. I thought about a single setter that replaces the whole list with an array. That would force the plugin and the preference page to restate the defaults whenever they only want to add one protocol. Add and remove fit the way the class already works, where stores are added one at a time with `addStore`.

`java.net.URL` lowercases the protocol it parses, so `url.getProtocol()` probably always gives lowercase names. To make the list match reliably, both new methods lowercase their argument before they store or remove it. `addCachedProtocol` skips names already in the list, so calling it twice leaves only one entry. Because of that, removing a name once is enough to drop it. `isCached` keeps its structure: it still reads the protocol first and still checks `fEnabled` first in the conjunction. Only the membership test changes, from three `equals` calls to `fProtocols.contains(protocol)`. The class comment and the comment on `isCached` name the three protocols as the fixed rule, so I reword both. They should say these are only the defaults.

Some examples, all with the cache enabled. For http://host/a.dtd, `isCached` returns true now and still returns true by default. For jar:http://host/lib.jar!/schema.xsd it returns false now, and also false by default afterwards. After `addCachedProtocol("JAR")` it returns true, because the stored name is "jar". After `removeCachedProtocol("ftp")`, ftp://host/b.xsd gives false where it gives true today. With the cache disabled, every URL still gives false whatever the list holds.

Nothing outside the class has to change. The existing calls to `enableCache`, `addStore`, `getInputStream`, `putDocument` and `clearCache` keep their signatures and results. A test should check that a new `DocumentCache` still reports http, https and ftp URLs as cached and a file: URL as not cached. It should also cover these cases: adding a protocol in mixed case makes its URLs cached, adding a protocol twice and removing it once leaves it uncached, and removing a default protocol turns its URLs off.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The cache of network documents (http:, https: and ftp: URLs). While it is enabled the
+ * The cache of network documents. By default documents at http:, https: and ftp: URLs are
+ * cached; further protocols can be added and the defaults removed. While it is enabled the
  * document readers look a document up in the stores, in the order they were added, before
  * going to the network, and keep what they download in the first writable store.
  */
@@ -16,8 +17,12 @@
 
     private boolean fEnabled;
     private List fStores = new ArrayList();
+    private List fProtocols = new ArrayList();
 
     DocumentCache() {
+        fProtocols.add("http");
+        fProtocols.add("https");
+        fProtocols.add("ftp");
     }
 
     public static DocumentCache getCache() {
@@ -48,13 +53,29 @@
     }
 
     /**
-     * True when the document at url is read through the cache: the cache is enabled and url is
-     * a network URL.
+     * True when the document at url is read through the cache: the cache is enabled and the
+     * protocol of url is one of the cached protocols.
      */
     public boolean isCached(URL url) {
         String protocol = url.getProtocol();
-        return fEnabled && (protocol.equals("http") || protocol.equals("https")
-                            || protocol.equals("ftp"));
+        return fEnabled && fProtocols.contains(protocol);
+    }
+
+    /**
+     * Reads the documents at URLs of the given protocol through the cache as well. The name is
+     * compared without regard to case.
+     */
+    public void addCachedProtocol(String protocol) {
+        String name = protocol.toLowerCase();
+        if (!fProtocols.contains(name))
+            fProtocols.add(name);
+    }
+
+    /**
+     * Stops reading the documents at URLs of the given protocol through the cache.
+     */
+    public void removeCachedProtocol(String protocol) {
+        fProtocols.remove(protocol.toLowerCase());
     }
 
     /**
